A reply to the group message request can carry entries for several groups, but only the first entry is converted. Messages, group id and more flag of every other group are silently dropped, so a client never learns that they arrived. Callers should be able to get the result for every group in the reply, in the order the server sent them, each with its own messages plus the reply's reason, success and message id. What callers read today for the first group must stay as it is, even if a later group cannot be converted.

The reply type holds an array, `ack.gidMsgs`, and each element has its own `grpId`, `more` and `msgs`. The present code wraps that array in a list, checks that it is not empty, and then takes `gidMsgs.get(0)`. Nothing after that looks at index 1 or beyond, and the Chinese comment above the line says outright that only the first group is handled. The loss is a choice in this parser, not a limit of the protocol.

The loss is also silent. If the server answers with two groups, conversion finishes normally, `info` gets its success flag and message id, and no log line mentions the second group. The `more` flag makes it worse: a second group that still has messages waiting loses both the messages it sent and the hint that there are others to fetch.

Take a reply with status 0 and two entries, g1 with two messages and g2 with one. Under the present lines `getMsgReqAck()` returns an object for g1 holding two messages, and g2 cannot be reached through it. Under the new lines `getMsgReqAck()` returns the same g1 object with the same two messages, and `getMsgReqAcks()` returns a list of two: that g1 object first, then a separate one for g2 with its single message and its own more flag.

I keep one result object per group and do not pour everything into `info`. That object has a single group id and a single more flag, so merging g2 into it would either overwrite g1's id or file g2's messages under the wrong group. I also leave the meaning of `getMsgReqAck()` alone. The group logic passes its result on, and it expects one object, not a list. A second getter next to it is the compatible route; the group logic only delivers the extra groups once it starts using that getter, which is a separate step.

In the parser the block that ran once for index 0 becomes a loop over `ack.gidMsgs`. The first pass writes into `info`, and each later pass creates a fresh object. I tell the two apart by whether `grpAcks` is still empty, which works because an entry joins the list only after its conversion succeeds, and a failure leaves the loop altogether. Inside the loop the more flag, the group id and the messages go to `grpAck` where they used to go to `info`.

The part that needs care is failure. Today a problem in the second entry cannot hurt the first, simply because the second is never touched. With a plain loop followed by the old closing lines, an exception while converting g2 would jump to the catch before `pd` is assigned and before `info` gets the base response flag. The first group's result would then depend on data that callers of `getMsgReqAck()` never see, and `createProtolBody` would return an empty string for a reply it prints now.

So I finish each group as soon as it is converted. `completeAck` stores the raw reply in `pd` and gives the object its reason, success flag and message id, and only then does the object go into the list. If g2 fails, `info` is already complete, `pd` is set, the exception is logged as before, and the list holds g1 alone. Groups after the failing one are lost as well. I accept that, because the catch already covers the whole conversion and I don't want a second layer of error handling inside the loop.

If the first group itself fails, the outcome matches today's: the reason and the status-derived success were set before the loop, `pd` is not assigned, and the list stays empty. The comment about the status value and the one on `pd` both speak of the whole conversion being finished, so I reword them to name the first group as the point that matters.

A reply with no entries needs its own step, since the loop body never runs. Today such a reply still sets `pd`, the success flag and the message id on `info`. With the loop in place I call `completeAck(ack, info)` afterwards when `grpAcks` is empty, which gives the same values. `getMsgReqAcks()` returns an empty list then, so a caller who needs the reason or status of an empty reply still reads them from `getMsgReqAck()`.

Two smaller points concern the list. The existing getter stamps the message id again on every read, probably because the id can be set after parsing, so the new getter does the same for every entry. It also hands out a copy, so a caller who removes or sorts entries does not disturb the parser's own list. I clear the list just before the loop in each parse, so groups from an earlier call cannot mix with the new ones or make the first entry look like a later one.

A test should build replies with zero, one and two groups and check the list size, the order, and the group id and messages of each entry. It should check that the first entry is the same object `getMsgReqAck()` returns, and that the message id is current on every entry after a read. The most valuable case is a second group whose conversion throws: the first group's success flag and the raw body text must come out just as they do today for the same reply.

@@ -1,9 +1,9 @@
 /*
- * Turns a get_gid_msg_ack reply into a BlkGetGrpMsgReqGidAck. Reason and status are copied first;
- * then only the first gid_msg entry is read for its more flag, group id and messages. Each GrpBody
- * in that entry becomes a BlkGrpMsg whose BlkMsgNode list mirrors the body's content entries.
- * getMsgReqAck restamps the message id on each read, and createProtolBody prints the raw ack once
- * conversion has finished.
+ * Turns a get_gid_msg_ack reply into one BlkGetGrpMsgReqGidAck per gid_msg entry. Reason and status
+ * are copied first; then each entry is read for its more flag, group id and messages. Each GrpBody
+ * in an entry becomes a BlkGrpMsg whose BlkMsgNode list mirrors the body's content entries.
+ * Both getters restamp the message id on each read, and createProtolBody prints the raw ack once
+ * the first group, if any, has been converted.
  */
 package com.baidu.blink.msg.response;
 
@@ -26,15 +26,27 @@
     private static String TAG = GrpGetGidMsgResponse.class.getSimpleName();
 
     /**
-     * Assigned only after the whole ack has been converted, so a failure on the first parse leaves
-     * it null and createProtolBody returns an empty string.
+     * Assigned only after the first group, if any, has been converted, so a failure before that
+     * point on the first parse leaves it null and createProtolBody returns an empty string.
      */
     OuterClassGrp.get_gid_msg_ack pd;
     private BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck info = new BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck();
+    // 每个群一个应答，顺序与服务端返回的一致，第一个就是info
+    private List<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck> grpAcks = new ArrayList<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck>();
 
     public BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck getMsgReqAck() {
     	info.setMsgId(getBigmsgId());
         return info;
+    }
+
+    /**
+     * 获取应答中所有群的消息，每个群一个应答；没有群消息时返回空列表
+     */
+    public List<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck> getMsgReqAcks() {
+        for (BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck grpAck : grpAcks) {
+            grpAck.setMsgId(getBigmsgId());
+        }
+        return new ArrayList<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck>(grpAcks);
     }
 
     @Override
@@ -44,14 +56,15 @@
         	OuterClassGrp.get_gid_msg_ack ack = OuterClassGrp.get_gid_msg_ack.parseFrom(data);
         	info.setReason(new String(ack.getReason()));
         	// A status of 0 counts as success here, but the base response flag overwrites this
-        	// value once the conversion below completes.
+        	// value once the first group is converted, or at the end if there are no groups.
         	info.setSuccess(ack.status == 0 ? true : false);
-        	List<OuterClassGrp.get_gid_msg_ack.gid_msg> gidMsgs = Arrays.asList(ack.gidMsgs);
-        	if(gidMsgs != null && !gidMsgs.isEmpty()){
-        		// 只处理第一个群的消息
-        		OuterClassGrp.get_gid_msg_ack.gid_msg msgs = gidMsgs.get(0);
-        		info.setMore(msgs.more);
-        		info.setGrpId(new String(msgs.grpId));
+        	grpAcks.clear();
+        	for (OuterClassGrp.get_gid_msg_ack.gid_msg msgs : ack.gidMsgs) {
+        		// 第一个群的消息写入info，其余的群各自新建一个应答
+        		BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck grpAck = grpAcks.isEmpty()
+        				? info : new BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck();
+        		grpAck.setMore(msgs.more);
+        		grpAck.setGrpId(new String(msgs.grpId));
         		// Each group message keeps its own adata, sinfo (stored as the sid), gid, sender,
         		// role and system time.
         		List<OuterClassGrp.GrpBody> body = Arrays.asList(msgs.msgs);
@@ -77,16 +90,18 @@
 							}
         				}
         				msg.setMsgNodeList(nodes);
-        				info.addMsg(msg);
+        				grpAck.addMsg(msg);
 					}
         		}
+        		// 每个群转换完立即收尾，后面的群出错不影响前面的结果
+        		completeAck(ack, grpAck);
+        		grpAcks.add(grpAck);
         	}
         	
-        	pd = ack;
-            // Replaces the status-derived success with the base response flag; the message id is
-            // stamped here and again in the getter.
-            info.setSuccess(this.isSuccess());
-            info.setMsgId(getBigmsgId());
+        	if(grpAcks.isEmpty()){
+        		// 应答中没有群消息，info只带原因和状态
+        		completeAck(ack, info);
+        	}
         } catch (Exception e) {
             BlkLogUtil.e(TAG, "????????...", e);
         }
@@ -97,4 +112,15 @@
         return pd != null ? pd.toString() : "";
     }
 
+    /**
+     * Keeps the raw ack and gives grpAck the fields shared by the whole reply. Success comes from
+     * the base response flag; the message id is stamped here and again in the getters.
+     */
+    private void completeAck(OuterClassGrp.get_gid_msg_ack ack, BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck grpAck) {
+        pd = ack;
+        grpAck.setReason(new String(ack.getReason()));
+        grpAck.setSuccess(this.isSuccess());
+        grpAck.setMsgId(getBigmsgId());
+    }
+
 }
